When leaving a video room fails, the log does not show why. The server's error code is never recorded, and a forced close discards the outcome entirely. Log how each leave ended, including failures during a forced close, without changing what closing returns.

leaveRoom reduces its outcome to one Boolean: true when result is null, when the call succeeded, or when result.code is -31002, and false for anything else. That expression is the last place where the code is at hand, and nothing there logs it. The forced branch of closeRoom is worse, because it calls leaveRoom, drops the Boolean, clears the instance and returns true. A room that the server refused to let go therefore looks the same as a clean exit.

I put the detailed logging in leaveRoom because only there can the three kinds of success be told apart, and because both ways of closing go through it. Logging only in closeRoom would give no more than true or false. The Boolean moves into a local named left, so the condition stays as it is and the log branches can reuse it. An accepted error code is logged at info level, since it counts as having left, while a real failure uses KLog.e with the room id and the code. In the forced branch I add one error line saying that the instance is cleared despite the failure, which ties the server's refusal to the local cleanup.

Suppose the server answers with code 500. At present leaveRoom returns false, and a forced close returns true with no mention of 500. With the new lines both return values are the same, but the log holds the 500 and then the forced-close message. With code -31002 the result is still true, and an info line now says that the code is treated as having left.

The forced branch compares with false rather than testing for anything other than true, so a null from the safe call is not reported as a failed leave. The comment there says that the result is ignored, so it has to change too. A test should pin down the return values for a null result, a success, -31002 and another code, and check that a forced close still clears the instance after a failure. RoomSevenActivity uses the result of closeRoom(), so that value must not shift.

@@ -129,9 +129,12 @@
                 }
             } else {
                 KLog.i(TAG, "force close room")
-                // A forced close ignores leaveRoom's result, always clears the instance and
+                // A forced close only logs a failed leaveRoom; it always clears the instance and
                 // returns true.
-                currentInstance?.leaveRoom()
+                val result = currentInstance?.leaveRoom()
+                if (result == false) {
+                    KLog.e(TAG, "force close room: leave room fail, clear instance anyway")
+                }
                 currentInstance?.onCleared()
                 currentInstance = null
                 return true
@@ -908,7 +911,15 @@
             // Success when there was no room id to leave, when the call succeeded, or when it
             // failed with code -31002. Any other failure returns false, and a normal closeRoom
             // then keeps the instance.
-            result == null || result.isSuccess || result.code == -31002
+            val left = result == null || result.isSuccess || result.code == -31002
+            when {
+                result == null -> KLog.i(TAG, "没有房间id，无需请求服务端离开房间")
+                result.isSuccess -> KLog.i(TAG, "服务端离开房间[${dataProxy.roomId}]成功")
+                // 错误码被视为已离开，仍记录下来以便排查
+                left -> KLog.i(TAG, "离开房间[${dataProxy.roomId}]返回错误码${result.code}，视为已离开")
+                else -> KLog.e(TAG, "离开房间[${dataProxy.roomId}]失败，错误码：${result.code}")
+            }
+            left
         }
     }
 
